The report dialog sends a "Landed" analytics event when it opens from a BaseActivity, but nothing when the user backs out. Someone who closes the dialog, or leaves it any other way without pressing submit, is only logged locally. The reports therefore show how many people reached the dialog, but not how many gave up there or from which source.

Please send a matching "Dismissed" event, with the same fields as "Landed", when the dialog goes away without submit having been pressed. There should be at most one per "Landed". "Landed" itself, the submit action and the dismissal log line must stay as they are.

Today the only analytics call here sits at the end of onCreate. If context is a BaseActivity, it calls trackAnalyticsEvent with "Report", sourceName, "Report Dialog", userType, "Landed", false, -1 and -1. The other end of the dialog's life is onDismiss, which only writes "onDismiss" through AppLogger. The dialog already knows when it goes away, and it still holds the sourceName and userType it landed with, but it never reports the outcome.

The natural place to send the new event is onDismiss, because the dialog registers itself as its own dismiss listener. I could hook the close button instead, but that would miss the back key and a tap outside the window, which dismiss a dialog without touching that button. Every ordinary dismissal reaches onDismiss, so one place covers them all. A dismissal triggered by code also counts if submit was not pressed, which matches the request, since the dialog went away without a submit.

The difficulty is that onDismiss also runs if the dialog is dismissed after a submit, and the callback says nothing about the reason. The submit button is handed straight to LoginOptionClickListener with kind 1, so the dialog does not notice the press. I keep that listener and call it from a small lambda that first records the press. Changing the listener itself is less attractive, because its name suggests that it serves other screens too. Wrapping onSubmit is awkward as well, because it is a lateinit property that the caller assigns, and a lateinit property cannot have a custom setter.

For the state I prefer a flag meaning "landed and no outcome yet" over one meaning "submit was pressed". A Dialog object can be shown again after it is dismissed, but onCreate runs only on the first show, so "Landed" is sent once per object. A plain submit flag would let a second dismissal send another "Dismissed" with no "Landed" to match it. With awaitingOutcome set to true in onCreate, and set to false by either the submit press or the first dismissal, there is never more than one "Dismissed" per "Landed". The lambda clears the flag before it calls the listener, so the result does not depend on whether the listener dismisses the dialog itself.

Both events need the same eight arguments and the same BaseActivity check, so I move the call into a private trackDialogEvent that takes only the action. This keeps the two events from drifting apart, and "Landed" goes out with exactly the values it has now. With any other kind of context neither event is sent, which is already the rule for "Landed".

Take sourceName "Profile" and userType "USER" in a BaseActivity, with the user pressing back. Under the present lines, analytics receives "Report", "Profile", "Report Dialog", "USER", "Landed", false, -1, -1, and nothing afterwards. Under the new lines that call is followed by a second one with the same values, except that "Dismissed" stands in place of "Landed". If the user presses submit instead, awaitingOutcome is already false by the time onDismiss runs, so only "Landed" is sent, as today.

One limit is that the press counts as the outcome, not the success of whatever follows it. If the submit listener leaves the dialog open and the user then closes it, no "Dismissed" is sent. That fits the wording of the request, but it still has to be checked whether the listener or the caller sends its own event for a submitted report. ReportQuoteAction creates the dialog with only an activity, and the constructor is unchanged, so that call keeps compiling.

A test should use a BaseActivity that records trackAnalyticsEvent calls. It should pin down that closing by button and by back each give "Landed" then "Dismissed" with equal remaining arguments, and that pressing submit and then dismissing gives only "Landed". It should also check that showing and dismissing the same object a second time adds no event, and that the submit listener still runs once per press.

@@ -3,7 +3,8 @@
  * The close button goes through DialogClickListener kind 0, which dismisses this dialog; submit
  * goes to LoginOptionClickListener with kind 1. The dialog registers itself as its own dismiss
  * listener, so every dismissal is logged. When the context is a BaseActivity, a "Landed" analytics
- * event is sent with sourceName and userType.
+ * event is sent with sourceName and userType, and a matching "Dismissed" event follows if the
+ * dialog goes away without submit having been pressed.
  */
 package app.dialog3
 
@@ -31,6 +32,12 @@
     internal lateinit var sourceName: String
 
     lateinit var binding: DialogReportBinding
+
+    /**
+     * True from "Landed" until submit is pressed or the dialog is dismissed. onCreate runs only on
+     * the first show, so showing the same dialog again does not set it a second time.
+     */
+    private var awaitingOutcome = false
 
     /** The context the dialog was made with, and the report's type (its userType), as the submit action reads them. */
     val activityContext: Context get() = context
@@ -61,16 +68,27 @@
                 context.resources.getString(R.string.block_title_description)
         }
 
-        binding.submitButton?.setOnClickListener(LoginOptionClickListener(this, 1))
+        val submitListener = LoginOptionClickListener(this, 1)
+        binding.submitButton?.setOnClickListener { view ->
+            // Cleared first, because the listener may dismiss the dialog.
+            awaitingOutcome = false
+            submitListener.onClick(view)
+        }
         this.setOnDismissListener(this)
         binding.closeButton?.setOnClickListener(DialogClickListener(this, 0))
+        trackDialogEvent("Landed")
+        awaitingOutcome = true
+    }
+
+    /** Sends an analytics event for this dialog; does nothing unless the context is a BaseActivity. */
+    private fun trackDialogEvent(action: String) {
         if (context is BaseActivity) {
             (context as BaseActivity).trackAnalyticsEvent(
                 "Report",
                 sourceName,
                 "Report Dialog",
                 userType,
-                "Landed",
+                action,
                 false,
                 -1,
                 -1
@@ -80,5 +98,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         AppLogger.logger.info("onDismiss")
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            trackDialogEvent("Dismissed")
+        }
     }
 }
